The password reset tests claim that an SMS code works only once, but they try the used code only on the same screen that has just completed a reset. Someone trying it again would more likely open the reset screen anew, and nothing covers that. The tests should prove that a used code is refused there too and the password stays put. They should also confirm that the real phone's code was sent after an unknown phone was refused, that a successful reset closes the screen, and that refusals leave it open. No existing check may be lost.

The claim under test is that a code serves once. Today the test resets user 2's password to 654321, then types 777777 into both password fields of the same ResetPasswordActivity and presses the change button again, expecting 验证码失效或错误. The final check is that the stored password is still 654321. Those assertions are right as far as they go, but the second press reuses an activity that has already finished its job.

That makes the refusal weaker evidence than it looks. A successful reset probably closes the screen, so the second press lands on one that is on its way out. If the activity merely remembered that it had already succeeded, or cleared something it held itself, this check would pass and say nothing about the code as such. A person who tries a used code again would most likely open the reset screen from scratch, and that path has no coverage.

A smaller hole sits just above. After the unknown phone and the 61-second wait, the test presses the code button for 13800000002 and throws the returned text away. If that press did nothing, the test would carry on to sms(PHONE) and probably break there or at the reset, far from the cause. Comparing the text with 验证码发送成功, as the first test's request should already produce for this phone, puts the failure where it belongs. That wording also belongs to the new test's own request, so both places speak the same language.

The refusals are also only half described. After a wrong code the first test checks that the password is still 123456, and after the unknown phone the second test checks only the message 用户不存在. Neither says at that point that the screen is still open, though both go on typing into it. A refusal that showed the right text and then closed the activity would get past those steps, because views can still be filled and clicked on a finishing activity under Robolectric. An assertFalse on isFinishing at each refusal covers that.

For the main gap I want a separate test rather than a longer second one. It requests a code on one screen, resets with it, then opens another ResetPasswordActivity, enters the same phone and code with 777777, and expects the refusal, an open screen and a stored password of 654321. Keeping it separate means a problem with the unknown phone or the wait cannot hide the result about the code, and the new test needs no wait because each screen gets at most one code request. I read the code into a local variable before using it, since asking sms(PHONE) again after the reset could depend on how used codes are kept. Both screens are then certain to receive the same value.

I considered simply moving the existing second press to a new screen. That would lose a useful case, a hasty second press while the screen is closing, so I keep it and state what it represents. Before it I assert that the reset finished the screen and stored 654321. A failure of the first reset then shows up at once, rather than only after the 777777 attempt has muddied the picture.

Two cases show the difference. Suppose the app refused reuse only through state held in the activity: today the 777777 attempt gives 验证码失效或错误 and the test passes, whereas the new test would see 密码重置成功 on the second screen and fail. Suppose instead the code button stayed dead after the 61 seconds: today the empty result is dropped and the trouble surfaces later, whereas the new comparison fails on the button itself. With an app that behaves as intended, both scenarios should end with user 2's password at 654321.

Filling in the code and both password fields now happens three times across these two tests, so a small private helper takes the screen, the code and the password. It leaves the phone to each test, because the phone has to be typed before the code is requested. The second press keeps its own two type calls, since there only the passwords change and the code field should stay as it was. The class comment describes only two tests and attributes the once-only guarantee to the second, so it has to account for the third.

One assumption still has to be checked: that a new screen refuses a used code with the same 验证码失效或错误 text. That seems likely, because the wording covers both an expired and a wrong code. The new test also does not show that a fresh code would succeed on the second screen; it pins the refusal and nothing wider.

@@ -2,8 +2,9 @@
  * Tests password reset by SMS code for user 2, phone 13800000002. In the first test a wrong code
  * leaves the password at 123456 and the right code sets 654321. After that the old password fails
  * at login and the new one succeeds. In the second test an unknown phone is refused. The same
- * screen then resets the real phone's password once, and a second reset with the same code is
- * refused, so a code works only once.
+ * screen then resets the real phone's password once, and a second press with the same code is
+ * refused. The third test takes a used code to a newly opened screen, where it is refused as
+ * well, so a code works only once.
  */
 package com.talvalio.activity;
 
@@ -41,7 +42,8 @@
         type(reset, R.id.et_password2, "654321");
         type(reset, R.id.et_verification_code, wrong(sms(PHONE)));
         assertEquals("验证码失效或错误", click(reset, R.id.btn_change));
-        // A refused code must leave user 2's stored password unchanged.
+        // A refused code must leave the screen open and user 2's stored password unchanged.
+        assertFalse(reset.isFinishing());
         assertTrue(password(user(2), "123456"));
 
         type(reset, R.id.et_verification_code, sms(PHONE));
@@ -64,16 +66,19 @@
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
         type(reset, R.id.et_name, "13911112222");
         assertEquals("用户不存在", click(reset, R.id.tv_verification_code));
+        assertFalse(reset.isFinishing());
 
         // Moves the main looper's clock on by 61 seconds before the code button is pressed again
         // on this same screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         type(reset, R.id.et_name, PHONE);
-        click(reset, R.id.tv_verification_code);
-        type(reset, R.id.et_verification_code, sms(PHONE));
-        type(reset, R.id.et_password, "654321");
-        type(reset, R.id.et_password2, "654321");
+        assertEquals("验证码发送成功", click(reset, R.id.tv_verification_code));
+        fillIn(reset, sms(PHONE), "654321");
         assertEquals("密码重置成功", click(reset, R.id.btn_change));
+        assertTrue(reset.isFinishing());
+        assertTrue(password(user(2), "654321"));
+
+        // The screen is already closing, so this stands for a hasty second press.
         type(reset, R.id.et_password, "777777");
         type(reset, R.id.et_password2, "777777");
         // The second use of the same code is refused, and the password stays at the value from the
@@ -81,4 +86,30 @@
         assertEquals("验证码失效或错误", click(reset, R.id.btn_change));
         assertTrue(password(user(2), "654321"));
     }
+
+    @Test
+    public void aUsedCodeIsRefusedOnANewlyOpenedScreen() {
+        ResetPasswordActivity first = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(first, R.id.et_name, PHONE);
+        assertEquals("验证码发送成功", click(first, R.id.tv_verification_code));
+        // Read the code once, before it is used, so that both screens get the very same one.
+        String code = sms(PHONE);
+        fillIn(first, code, "654321");
+        assertEquals("密码重置成功", click(first, R.id.btn_change));
+        assertTrue(first.isFinishing());
+
+        ResetPasswordActivity second = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        type(second, R.id.et_name, PHONE);
+        fillIn(second, code, "777777");
+        assertEquals("验证码失效或错误", click(second, R.id.btn_change));
+        assertFalse(second.isFinishing());
+        assertTrue(password(user(2), "654321"));
+    }
+
+    /** Types the code and the new password, twice, leaving the phone as it stands. */
+    private void fillIn(ResetPasswordActivity reset, String code, String newPassword) {
+        type(reset, R.id.et_verification_code, code);
+        type(reset, R.id.et_password, newPassword);
+        type(reset, R.id.et_password2, newPassword);
+    }
 }
